While the user data store type is being worked out for the first time, another request that asks for it at that moment can be told UNKNOWN even on a directory-backed installation. A destroy at a bad moment can even yield null. Callers branch on this answer, so they should only ever get the settled one. A failed lookup should still be remembered as UNKNOWN until destroy.

getUserDataStore uses the shared static g_userDataStore as its working variable. It writes USER_UNKNOWN_STORE there before asking the factory for the provider, and only afterwards overwrites it with the JDBC or JNDI value. The early return at the top accepts any non-null content, so it cannot tell a finished answer from the placeholder. The method is static and has no lock, and portlets, tags and the user manager use this helper, so overlapping first calls are likely in a running server. The window lasts as long as the provider lookup, which is probably slowest on that very first call.

Take a directory installation with the field at null. Request A enters, stores "UNKNOWN" and waits in getPersistenceProvider. Request B enters, finds "UNKNOWN" non-null and returns it, although A is about to settle on "JNDI". Callers such as the new user portlet compare the result with "JNDI", so B takes the wrong branch. EboUserProfiles keeps the result of isReadOnlyUserSchema in a member, which probably rests on this same answer, so the mistake can outlive the window. With the new lines the field is still null when B arrives, so B does its own lookup and returns "JNDI" as well.

The second weakness is that the field is read more than once. The check sees a value, then the return reads the field again, and the final return does the same. Boot calls destroy, and if the field is cleared between those reads the method returns null, on which a caller's equals("JNDI") throws a NullPointerException. Reading the field once into a local, and returning the local store at the end, means the result is always one of the three constants. I also make the field volatile, so that a settled answer, or its clearing, is seen by other threads promptly.

I considered making the method synchronized instead. That would hold the class lock during a factory call whose own locking I would have to check first, and it would still need the single read unless destroy took the same lock. Building the answer locally costs at most a few duplicate lookups at startup. Those should agree, since they ask for the same configured provider; if one of them failed by itself, the last to finish would decide what is cached. The early write also stopped any nested call from looking up again, so it still has to be checked that obtaining the provider does not itself ask for the store type.

The existing policy on failures stays: an exception is logged and UNKNOWN is cached, without a retry until destroy. I assign the field in a finally block so that this also holds when something other than an Exception escapes the lookup, as it does now. A test should hold the provider lookup open in one thread, call from a second, and check that the second never gets UNKNOWN for a JNDI provider. It should also check that a throwing lookup is attempted only once across two successive calls.

@@ -41,8 +41,11 @@
 	/** cached delegate */
 	protected static EbiUserDelegate g_userDelegate = null;
 
-	/** simple string indictaing type of persistence store */
-	protected static String g_userDataStore = null;
+	/**
+	 * simple string indicating type of persistence store, null until it has been determined. Only a
+	 * settled answer is ever stored here, as other threads may read it at any time.
+	 */
+	protected static volatile String g_userDataStore = null;
 
 	/** fw log for debugging */
 	protected static EbiLog g_log = null;
@@ -69,13 +72,15 @@
 
 	/** Returns the active underlying user store */
 	public static String getUserDataStore() {
-		// cache answer
-		if (g_userDataStore != null)
-			return g_userDataStore;
-
-		// Set before the lookup so that a failing or unrecognised provider is cached as UNKNOWN
-		// and not retried until destroy clears it.
-		g_userDataStore = USER_UNKNOWN_STORE;
+		// Read the cached answer only once, so that a concurrent destroy cannot turn it into null
+		// between the check and the return.
+		String cached = g_userDataStore;
+		if (cached != null)
+			return cached;
+
+		// Work on a local until the lookup is over, so that no other thread mistakes the initial
+		// UNKNOWN for the real answer.
+		String store = USER_UNKNOWN_STORE;
 
 		EbiPersistenceProvider pp = null;
 		try {
@@ -84,15 +89,19 @@
 			// Only the JDBC and JNDI provider types are recognised; any other provider type leaves
 			// the answer UNKNOWN.
 			if (pp instanceof EbiJdbcPersistenceProvider)
-				g_userDataStore = USER_JDBC_STORE;
+				store = USER_JDBC_STORE;
 			else if (pp instanceof EbiJndiPersistenceProvider)
-				g_userDataStore = USER_JNDI_STORE;
+				store = USER_JNDI_STORE;
 		} catch (Exception e) {
 			if (getLog().isError())
 				getLog().error(e);
+		} finally {
+			// A failing or unrecognised provider is cached as UNKNOWN too, and not retried until
+			// destroy clears it.
+			g_userDataStore = store;
 		}
 
-		return g_userDataStore;
+		return store;
 	}
 
 	/** Returns true when the underlying user store is a directory */
